Dialogs are opened the moment their navigation action arrives, even when this activity is no longer on screen, for example while MedDetailsActivity covers it. A stock reminder or postpone prompt requested then targets a stopped activity, so the user may never see it at the right time, or showing it may fail.

Dialog requests that arrive while the activity is stopped should wait and appear, in the order they were requested, once the user is back on it. All other navigation actions, and dialogs requested while the activity is not stopped, must behave as they do today.

handleNavigationAction goes straight to matching the action by type, starting with MASNavigationActions.StockReminderDialog, and each match passes this activity as the dialog context. Nothing before that check asks whether the activity is still on screen. That matters here because changeMedStock itself navigates to MedDetailsActivity, so this activity is regularly stopped while it is still alive. View models elsewhere in the program open this activity for task entries, and their actions probably come from work that can finish while another screen is in front.

What happens to a dialog opened on a stopped activity depends on how MASUtils builds it, which I still have to check. A plain dialog would be attached to a window nobody is looking at, and a fragment-based one could be rejected once the instance state is saved. Neither suits a reminder that expects an answer, so I want to hold the request and replay it when the user returns.

I considered asking the lifecycle for its current state instead of keeping a flag. The drawback is that the state is also below STARTED while the activity is first being created, so a dialog requested during startup would be delayed as well. A holdDialogs flag that starts as false and only becomes true in onStop leaves that first pass alone. I set it before calling super.onStop(), so anything triggered by the base class while stopping is already held.

For the release I choose onPostResume rather than onStart or onResume. By then the activity and its fragments have finished resuming, so it is a safe point for either kind of dialog. The flag is cleared in the same place. If I cleared it in onStart, an action arriving between the two callbacks would be shown ahead of older requests that are still waiting. A plain pause without a stop does not set the flag, so an activity that is still partly visible keeps opening dialogs immediately.

Only dialogs may wait. An action that no branch recognises goes to super.handleNavigationAction, and delaying it could hold up real navigation. The decision therefore needs a yes or no answer before any dialog is shown, which is what isDialogAction gives for the six dialog types. The cost is a second list of types that has to follow the branches, and I note that in a comment. Wrapping every MASUtils call in a lambda would avoid the second list, but it would touch every branch for little gain.

Take a StockReminderDialog that arrives while MedDetailsActivity is in front. Under the present lines the first type check matches and the reminder is opened at once on the stopped activity. Under the new lines holdDialogs is true and isDialogAction returns true, so the action goes into heldDialogActions and the method returns. When the user comes back, onPostResume sets holdDialogs to false and passes the same action to handleNavigationAction, which now reaches the type check. An action outside the six types, arriving at the same moment, gets false from isDialogAction and continues to the base handler immediately, as it does now.

The replay copies the list and clears it before handling anything, so a dialog that triggers another action while opening cannot disturb the loop. Two requests of the same type are both kept, because each action object can carry its own callback and dropping one would lose an answer. If the activity is destroyed while stopped, the held actions go with it and their dialogs never open. I accept that, since their context no longer exists.

A test should stop the activity, send two different dialog actions and check that neither opens, then resume it and check that both open once, in the order sent. A second stop and resume should open nothing more. It should also cover a non-dialog action sent while stopped, which must reach the base handler without waiting, and a dialog action sent before the first resume, which must open immediately.

@@ -4,6 +4,9 @@
  * activity. The stock reminder gets changeMedStock as its selection callback. That method writes
  * the chosen article into a MedCreationStateFlow held in a shared Koin scope, then opens
  * MedDetailsActivity, so the write always comes before the navigation.
+ *
+ * Dialog actions that arrive while the activity is stopped are held and shown in order once the
+ * user is back on it. Other actions are never held.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -20,7 +23,18 @@
 import org.koin.java.KoinJavaComponent
 
 class MASFragmentContainerActivity<T : Fragment> : FragmentContainerActivity<T>() {
+  // Dialog actions received while stopped, oldest first.
+  private val heldDialogActions = mutableListOf<NavigationAction>()
+
+  // True from onStop until the next onPostResume; false during the first start.
+  private var holdDialogs = false
+
   override fun handleNavigationAction(navigationAction: NavigationAction) {
+    if (holdDialogs && isDialogAction(navigationAction)) {
+      heldDialogActions.add(navigationAction)
+      return
+    }
+
     // Actions are matched by type in this order, each passing this activity as the dialog context;
     // an action matching none of these branches reaches the base handler below.
     if (navigationAction is MASNavigationActions.StockReminderDialog) {
@@ -52,6 +66,19 @@
   }
 
   /**
+   * Whether the action opens a dialog here; has to list the same types as handleNavigationAction
+   */
+  private fun isDialogAction(navigationAction: NavigationAction): Boolean = when (navigationAction) {
+    is MASNavigationActions.StockReminderDialog,
+    is MASNavigationActions.PostponeDialog,
+    is MASNavigationActions.OmitDialog,
+    is MASNavigationActions.IntakeInfoDialog,
+    is MASNavigationActions.MASInfoDialog,
+    is MASNavigationActions.MedArticleImageDialog -> true
+    else -> false
+  }
+
+  /**
    * User has made selection to change medicine stock
    */
   protected fun changeMedStock(medicineCabinetArticle: MedicineCabinetArticle) {
@@ -64,4 +91,19 @@
     // next screen starts.
     navigate(FrameworkConfiguration(MedDetailsActivity::class.java))
   }
+
+  override fun onStop() {
+    holdDialogs = true
+    super.onStop()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    holdDialogs = false
+
+    // Copied and cleared first, so an action triggered by a dialog cannot disturb the loop.
+    val dialogActions = heldDialogActions.toList()
+    heldDialogActions.clear()
+    dialogActions.forEach { handleNavigationAction(it) }
+  }
 }
